When an order is cancelled from the hotel order list, the adapter updates that row and shows a toast, but the screen hosting the list never learns about it. The screen cannot refresh totals, reload from the server or react to a failed cancel. The host has no way to find out what happened short of re-reading every item.

I'd like the hosting screen to be able to hear about each cancel's outcome: which order was cancelled, or which order failed and the server's error text. The current toasts and row update should stay exactly as they are, and screens that don't care should not need any changes.

Today the cancel flow lives entirely inside the adapter. The positive button of the confirmation dialog starts a WaitProgress whose data callback builds a NewHotelCancelOrderRequest and stores the reply in reponseJson. Its result callback then parses that reply with PraseXML.qureyOrderCancel. If the parsed status is 0, it sets the captured order's status to "7", shows "取消成功！" and calls notifyDataSetInvalidated(). Otherwise it shows res.getError() in a toast. The outcome ends there. Nothing leaves the adapter except the mutated item and the redraw.

That is the gap. The adapter is built by the order list activity with the activity as context and a list it owns. The activity therefore holds the same NewHotelOrder objects, but it has no moment at which to look at them. If it wants to adjust a counter, re-query the server or move the order to another tab, it has to poll or guess. On failure it has nothing at all, because the error text only ever reaches a toast.

I want an optional listener the host can register. It gets one method for a successful cancel and one for a failed cancel. The success method receives the order, already marked "7", so the host sees the same state the row now shows. The failure method receives the order and the error string the server sent, which is the same value the toast displays. Both calls happen inside the existing result callback, right after the existing toast and redraw. The adapter's own behaviour therefore comes first and the host reacts on top of it.

The code suggests a few other ways to do this. One is to cast context to some interface, since it is in practice the activity. That would couple the adapter to whoever happens to construct it, and it fails silently when the context is something else. A broadcast or a result intent would be heavy for what is an in-process callback on the UI thread. A plain interface with a setter fits the adapter's existing style, which is small anonymous callbacks everywhere. It also keeps the two-argument constructor untouched, so both existing constructions in the activity compile and behave as today. I also add a three-argument constructor that takes the listener, for hosts that prefer to wire it at creation. It delegates to the two-argument one so the setup stays in one place.

The listener field defaults to null, and every call is guarded by a null check. Without a listener, the adapter does exactly what it does now: the same toasts, the same status change and the same notifyDataSetInvalidated(). The setter accepts null too, so a host can detach itself, for example before it goes away.

As an example, take an order with status "2" and a cancel reply that parses to status 0. Today the row ends up showing "客户消", the cancel label is hidden on redraw, and the toast appears. Under the new lines the same happens, and then onOrderCancelled is called with that order, whose getStatus() now returns "7". In a second case, the reply parses to a non-zero status with some error text. Today only a toast with that text appears. Now the toast still appears, and onOrderCancelFailed receives the order, whose status is still "2", together with the same error text.

I am deliberately passing the order object rather than the row position. The list can be replaced through setList, and notifyDataSetInvalidated() causes rows to be rebuilt. A position captured when the row was bound could therefore point at a different item by the time the callback fires. The order reference is the thing the cancel request was actually about, since its getOrderId() went into the request.

The ordering relative to notifyDataSetInvalidated() matters a little. The host might call setList or otherwise change the data in response, so I call the listener after the adapter has finished its own update. Any redraw the host triggers then lands last. The callback runs inside WaitProgress's result callback. That is where the adapter already shows toasts and touches views, so it is probably the UI thread, and the host can safely update views from the listener.

The detail flow, where tapping a row opens NewHotelOrderDetailActivity, is not part of this. It has its own success and failure handling and leads to a new screen, which is already a clear outcome for the host. I leave it alone so that the listener means exactly one thing: the result of a cancel.

Several comments have to change along with the code. The class header describes both flows and how they share requestXml and reponseJson. It gets a sentence saying that a host may register a listener for cancel outcomes. The comment above the success check in the cancel callback says what happens on success and failure, so it needs to mention that the listener, if any, is told afterwards. The new interface, field, constructor and setter each get short Javadoc in the file's mix of Chinese and English comments.

A test should pin down four things. First, with a listener set, a reply with status 0 calls onOrderCancelled exactly once, with the same order instance, which by then has status "7", and never calls the failure method. Second, a reply with a non-zero status calls onOrderCancelFailed once, with that order and with exactly res.getError(), and leaves the order's status unchanged. Third, with no listener, or after setting it back to null, both paths still show their toasts and do not throw. Fourth, building the adapter with the two-argument constructor leaves the listener unset, while the three-argument constructor sets it.

@@ -5,7 +5,8 @@
  * label asks for confirmation and sends a cancel request the same way. On success it marks the
  * order as status "7" and redraws the list. Both flows pass their request and reply through the
  * shared requestXml and reponseJson fields: the data callback stores the reply and the result
- * callback parses it.
+ * callback parses it. A hosting screen may register an OnOrderCancelListener to be told, after
+ * the toast and redraw, whether each cancel succeeded or failed.
  */
 package cn.fenritor.android.framework.core.newhotel.adapter;
 
@@ -50,12 +51,26 @@
 	 * One request helper is created per adapter and used for every row's calls.
 	 */
 	private RequestData r;
+	/**
+	 * Optional listener told about the outcome of each cancel. Null means nobody is told and the
+	 * adapter only shows its toasts.
+	 */
+	private OnOrderCancelListener cancelListener;
 	
 	public NewHotelOrderListAdpter(Context context,List<NewHotelOrder> list) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		r = new RequestDataImpl();
 		this.details = list;
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also registers a listener for cancel outcomes.
+	 * @param listener may be null
+	 */
+	public NewHotelOrderListAdpter(Context context,List<NewHotelOrder> list,OnOrderCancelListener listener) {
+		this(context, list);
+		this.cancelListener = listener;
 	}
 
 	@Override
@@ -165,13 +180,20 @@
 			            			// On success the item is changed in place to "7", so after the
 			            			// redraw its row reads as customer-cancelled and the cancel
 			            			// label is hidden. On failure the server's error text is
-			            			// shown.
+			            			// shown. In both cases a registered listener is told last,
+			            			// after the adapter's own toast and redraw.
 			            			if(0 == res.getStatus()){
 										order.setStatus("7");
 										Toast.makeText(context, "取消成功！" , Toast.LENGTH_LONG).show();
 										notifyDataSetInvalidated();
+										if(cancelListener != null){
+											cancelListener.onOrderCancelled(order);
+										}
 									}else{
 										Toast.makeText(context, res.getError() , Toast.LENGTH_LONG).show();
+										if(cancelListener != null){
+											cancelListener.onOrderCancelFailed(order, res.getError());
+										}
 									}
 			            		}
 			            	}, new WaitProgress.DataCallBack() {
@@ -200,6 +222,14 @@
 	public void setList(List<NewHotelOrder> list){
 		// Replaces the backing list without triggering a redraw.
 		this.details = list;
+	}
+	/**
+	 * 设置取消订单结果的监听
+	 * Registers the listener told about each cancel's outcome. Passing null removes it.
+	 * @param listener
+	 */
+	public void setOnOrderCancelListener(OnOrderCancelListener listener){
+		this.cancelListener = listener;
 	}
 	/**
 	 * Maps a status code to its label, e.g. "2" gives the confirmed-unpaid text. Any code other
@@ -229,6 +259,23 @@
 		}
 		
 	}
+	/**
+	 * 取消订单结果回调
+	 * Told once per confirmed cancel, after the adapter has shown its toast.
+	 */
+	public interface OnOrderCancelListener{
+		/**
+		 * The server accepted the cancel. The order's status is already "7".
+		 * @param order the row item that was cancelled
+		 */
+		void onOrderCancelled(NewHotelOrder order);
+		/**
+		 * The server refused the cancel. The order is left unchanged.
+		 * @param order the row item whose cancel failed
+		 * @param error the error text from the server's reply
+		 */
+		void onOrderCancelFailed(NewHotelOrder order, String error);
+	}
 	public final class ViewHolder{
 		public TextView hotelname;
 		public TextView price;
